The printed form of NearbyPlacesRequest should match what the request sends. A radius of 0.0 means unset and a null locale means none, and neither is written. Yet both are still handed over for printing under their labels, as if they were part of the search. Someone reading the text can take an unset radius for a real search radius of zero. An unset radius or locale should not appear in the text at all, while set values and the required point keep printing as they do now. What is written must stay exactly the same.

The request has two outward forms. One is the message that writeTo produces, the other is the text that appendTo builds and toString returns. They disagree about the optional fields. writeTo leaves out field 3 when the radius equals 0.0 and field 4 when the locale is null. appendTo has no such condition: unless strategy.isReady() cuts the text short, it passes both fields to the printer, whatever they hold.

For the radius this is misleading rather than merely untidy. The field's own comment says that 0.0 means unset, but a reader of the text has no reason to know that. A radius entry holding zero looks like a search confined to a single spot, when in fact the request carries no radius and the receiver is left to pick its own behaviour. Anyone working out why a search returned what it did would start from a false premise.

Redaction makes it worse. The radius goes through RedactionUtils.redactValue and the locale through redactString before they reach the printer. If redaction probably masks values under some settings, an unset field could come out looking like a hidden one, and the reader could no longer tell the two cases apart. So the decision has to be taken on the plain field value, before redaction touches it. After that, a masked radius in the text can only mean that a radius was really set.

I considered printing a word such as "unset" in place of the value. For the locale that would put an ordinary string where a locale code belongs, and nothing would mark it as different from a real value. It would also give the text a third state that the message itself does not have. Leaving the field out is simpler and follows the rule that writeTo already applies: what is not sent is not shown.

I could repeat the two comparisons inside appendTo, but two copies of the rule could come to differ later. I prefer one small private check for each optional field, used by both methods. The explanation of how zero, negative zero and NaN behave then moves to the radius check, where it holds for both uses. Each check takes the value as an argument, so writeTo still reads a field once into its local, tests that local and writes that same local. These fields are public and mutable, so I want to keep that property, and I use it in appendTo as well.

Take a request with a point, a radius of 0.0 and a null locale. At present writeTo emits neither field 3 nor field 4, while appendTo calls printValue with the label radius and the redacted 0.0, and then printText with the label locale and whatever redactString makes of null. With the change, writeTo emits the same as before and appendTo hands over only the point. With a radius of 1500.0 and the locale "en", both conditions hold, and the printer receives the same labels, field numbers and redacted values in the same order as today.

The edge values follow from the comparison with 0.0d. Negative zero compares equal to it, so it is not written today and will no longer be printed either. NaN compares unequal, so it is still written and still printed, which is useful, because a NaN radius is exactly the sort of thing one wants to notice in the text. An empty locale is not null, so it stays in both forms. I do not want to treat it as missing, since that would change what is sent.

The point is different, and I leave its call unconditional. It is the one required field, and a request without it cannot be written. Dropping it from the text when it is null would hide the very reason for the failure. Its label keeps the asterisk, so the text still marks it as required.

No caller has to be touched. QueryService fills in the point, radius and locale before using the request, so its printed form changes only when the radius it passes is zero or the locale code is null. What does change for everyone is that toString can be shorter than before. Each printer call carries its own field number, so skipping one probably leaves no gap or stray separator, but that is worth checking in FieldPrinter. The comments on the class and on both fields also need to say that unset values are left out of the text as well.

A test should pin the two forms together. For a radius of 0.0 and of -0.0, the text should have no radius entry and field 3 should not be written; for NaN and for 1500.0, both should be present. For the locale, null should appear in neither form, while the empty string and "en" should appear in both. One more case, with a null point, should confirm that the point is still handed to the printer.

@@ -1,7 +1,9 @@
 /*
  * Asks for places near a point as message 680. The point is required and written as nested group
  * 2. The radius (double field 3) and locale (string field 4) are optional and skipped at their
- * zero or null values. isInitialized and writeTo both hinge on point being set.
+ * zero or null values, in the written message and in the printed text alike. isInitialized and
+ * writeTo both hinge on point being set; appendTo hands point to the printer even while it is
+ * missing.
  */
 package app.messages;
 
@@ -23,12 +25,14 @@
     public Point2 point;
 
     /**
-     * 0.0 means unset and is not written.
+     * 0.0 means unset and is neither written nor printed, so the text never shows a radius of zero
+     * that the request does not carry.
      */
     public double radius;
 
     /**
-     * Optional; null writes nothing.
+     * Optional; null is neither written nor printed. An empty string counts as set and appears in
+     * both forms.
      */
     public String locale;
 
@@ -75,14 +79,12 @@
         );
 
         double tmp1 = this.radius;
-        // Both 0.0 and -0.0 compare equal to 0.0d and are skipped. NaN compares unequal and is
-        // written.
-        if (tmp1 != 0.0d) {
+        if (isRadiusSet(tmp1)) {
             output.writeDoubleField(3, tmp1);
         }
 
         String tmp2 = this.locale;
-        if (tmp2 != null) {
+        if (isLocaleSet(tmp2)) {
             output.writeStringField(4, tmp2);
         }
     }
@@ -97,10 +99,21 @@
         }
 
         FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-        // Only point carries *, matching the one required field.
+        // Only point carries *, matching the one required field. It goes to the printer even when
+        // null, since its absence is what keeps the request from being written.
         printer.printMessage(2, "point*", RedactionUtils.redactMessage(this.point));
-        printer.printValue("radius", 3, RedactionUtils.redactValue(1, this.radius));
-        printer.printText(4, "locale", RedactionUtils.redactString(1, this.locale));
+
+        // Optional fields are checked before redaction, so that an unset field cannot pass for a
+        // hidden value.
+        double tmp0 = this.radius;
+        if (isRadiusSet(tmp0)) {
+            printer.printValue("radius", 3, RedactionUtils.redactValue(1, tmp0));
+        }
+
+        String tmp1 = this.locale;
+        if (isLocaleSet(tmp1)) {
+            printer.printText(4, "locale", RedactionUtils.redactString(1, tmp1));
+        }
 
         builder.appendString("}");
     }
@@ -130,4 +143,23 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Tells whether a radius is part of the request. The written and the printed form both ask
+     * here, so that they agree.
+     *
+     * Both 0.0 and -0.0 compare equal to 0.0d and count as unset. NaN compares unequal and counts
+     * as set.
+     */
+    private static boolean isRadiusSet(double radius) {
+        return radius != 0.0d;
+    }
+
+    /**
+     * Tells whether a locale is part of the request, for the written and the printed form alike.
+     * Only null counts as unset.
+     */
+    private static boolean isLocaleSet(String locale) {
+        return locale != null;
+    }
 }
